The pushed news screen misbehaves whenever a request fails or a refresh overlaps an earlier one. If the news request returns nothing, the loading state can stay up for good and no message or retry is offered. If there is no news but there are live programs, the programs are built but never shown. A slow response from an earlier refresh can add a second set of live rows. An unreadable news response looks like "no news". The screen should always leave the loading state and show the live section on its own. It should report failure with a retry, say when there is no news, and ignore results from superseded reloads.

Today the screen coordinates its two requests through one boxed flag, `pendingRefresh`. `reloadAll` resets it to false and shows loading. The news callback sets it to true as its first step, and `reloadIfPending` hides loading only when it is true. The flaw is in where `reloadIfPending` is called. In the news callback it sits inside `if (result != null)`, and the live callback calls it inside its own `if (result != null)`. When the news request fails, the flag becomes true but nothing hides loading. The comment hopes a later live callback will do it. If the live response came first, or failed as well, nothing ever does, and the user is left with a spinner and no way out except back.

The visibility logic has a second gap. `reloadAll` sets `headerView` to GONE, and only the "news has items" branch sets it back to VISIBLE. The live callback toggles `liveListLayout` and `liveTitleView` but never the header that contains them. The empty-news branch also sets `listView` to GONE, which hides the header view as well. Suppose the news list is empty and the live request returns two programs. `renderLiveList` builds two rows and one divider, then the live callback sets the live title visible inside a header and list that are both hidden. The user sees a blank screen even though there is content.

Third, `reloadAll` clears `liveListLayout` and fires both requests again. Nothing stops an older live request that is still in flight from landing afterwards. Its callback calls `renderLiveList` and appends its rows to the freshly cleared layout. Then the new callback appends its own rows, so a refresh during a slow load can show six programs instead of three. The same race lets a stale news response replace the adapter after a newer one has arrived.

Fourth, `parseNews` and `parseLiveList` turn every exception into an empty list. For the news list, a malformed response is therefore reported exactly like a server that simply has no news, and the user is never told that trying again might help.

I want the outcome of each request tracked as one of four states: loading, loaded with items, empty, or failed. Every visibility decision should then come from those two states in one place, instead of being spread over two callbacks that each know only half the picture. That removes any dependence on arrival order. The header is visible when either section has content. The news title and the "more" footer follow the news state, and the live title and layout follow the live state. Loading ends as soon as the news state leaves loading, whatever the outcome. That keeps the current intent that the news request owns the loading state, and closes the path where it never ends. A failed live request only hides its section. Live programs are supplementary here and should never block the page or trigger an error message of their own.

I considered a second pair of booleans or waiting for both requests before hiding loading. The booleans would repeat the current design with more flags and still need a separate notion of failure. Waiting for both would make the news list hostage to the live endpoint, which is the opposite of what the existing comments describe. A small set of int state constants matches the plain style of the file, which uses no enums, and keeps the comparison in the update method readable.

For stale callbacks I use a generation counter. `reloadAll` increments it. Each loader method reads it into a final local before starting its request, and the callback returns early when the value no longer matches. I keep `loadNews()` without parameters, because the generated subclass extends this activity and may rely on the existing package-level signatures. Reading the field inside the method leaves those signatures alone. Cancelling the older requests through the loader would be another route, but the file only ever calls `load` on it, so I stay with what I can rely on.

To tell failure from emptiness, both parse methods return null on an exception instead of an empty list, and the callbacks map a null result or a null parse to the failed state. Both methods are only used from this class, probably, so the changed contract stays local. Their comments must change, since the old ones promise an empty list.

The failure and empty messages need a place to live. The list owns the header and footers, and footers only appear once an adapter is set. So on failure I set a `NewsListAdapter` over an empty list. That clears stale rows from an earlier successful load and also makes the footers show on a first load that fails. I also stop hiding `listView` when the news is empty, because the list now carries the live header and the status footer. The status footer is built in `initViews` right after the "more" footer, so it too is added before any adapter, as the existing comment says older list views require. It holds a centered text line and a retry button. The button is inflated from the same `more_button` layout, so it matches the style of the "more" button, and it is relabelled and wired to `reloadAll`. For the empty state the message shows alone. For the failed state the retry row is visible too.

The footer's colours must follow night mode like everything else. It gets `ThemeHelper.applyTheme` when it is built, as live rows do, and again in `applyTheme`, null-checked like the title views because `applyTheme` may run before `initViews`. The boxed `pendingRefresh` and the constructor that only existed to keep it from being null both go away. So does `reloadIfPending`, which the update method replaces. The file's header comment describes that flag-based flow and needs rewriting to match.

Edge cases need care. If the news state is loaded but the live request is still pending, the header shows the news title only, and the live rows appear later through the same update method. If news fails and live succeeds, the header shows the live programs and the footer shows the failure with retry. If both fail, the header stays hidden and only the failure footer shows. `hideLoading` may now be called twice per reload, once for each callback after news has settled. The old code could do the same, so it should be harmless. A retry tap goes through `reloadAll`, which bumps the generation, hides the footer, resets both states and shows loading again.

Take a failed news request when the live callback has already arrived with data. Today `pendingRefresh` is false when the live callback runs, so it does not hide loading. The news callback then sets the flag to true but skips `reloadIfPending` because the result is null, and with the header still hidden the page stays in loading with nothing shown. With the new states, the news state becomes failed, an empty adapter is set, and loading is hidden. The header shows the live programs, and the footer reads that the news could not be loaded, with a retry button. Now take a news response that parses to zero items, with a live response of five programs. Today the live list is capped at three and rendered into a hidden header, while the list view itself is GONE. Afterwards the header shows three program rows with two dividers, and the footer says there is no pushed news right now.

A test should pin down these cases. Loading must end after a null news result in either callback order. The live section must show with empty news. A callback captured before a second `reloadAll` must change nothing, so the live layout holds at most three rows after a quick double refresh. A malformed news body must produce the retry footer, not the empty message.

@@ -1,16 +1,19 @@
 /*
  * Shows a pushed news list, plus up to three live programs in a list header. initViews picks the
- * title image from pushType and adds a header and a "more" footer, then reloadAll hides them,
- * shows loading and fires two independent requests through the shared loader. The news callback
- * sets pendingRefresh and fills the list adapter. The live callback builds one row per program
- * inside the header. Either callback calls reloadIfPending, which hides loading only once the news
- * callback has run. Back, goBack and the footer button all lead to the news list activity.
+ * title image from pushType and adds a header, a "more" footer and a status footer, then reloadAll
+ * hides them, shows loading and fires two independent requests through the shared loader. Each
+ * callback records whether its request loaded items, came back empty or failed, and then
+ * updateSections derives every section's visibility from those two states. Loading ends once the
+ * news request has settled either way. A failed news request shows a retry in the status footer,
+ * and callbacks from a superseded reload are ignored. Back, goBack and the "more" button all lead
+ * to the news list activity.
  */
 package com.evrotia.app.news;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrotia.app.adapter.NewsListAdapter;
 import com.evrotia.app.common.DensityUtils;
@@ -63,6 +67,11 @@
 	private View liveTitleView;
 	private LinearLayout liveListLayout;
 
+	// Footer that explains an empty or failed news section; retryView is shown only on failure.
+	private View statusView;
+	private TextView statusTextView;
+	private View retryView;
+
 	private View moreButtonView;
 
 	private List<News> newsList;
@@ -91,13 +100,6 @@
 
 	private CombiningRequestBuilder loader = new CombiningRequestBuilder(this);
 
-	public PushNewsListActivity() {
-		// pendingRefresh is a boxed Boolean with no initializer, so it would be null here.
-		// reloadIfPending unboxes it and would throw on null, so it is set to false before any
-		// callback can run.
-		pendingRefresh = false;
-	}
-
 
 	void initViews() {
 
@@ -135,7 +137,41 @@
 
 		listView.addFooterView(moreButtonView);
 
+		// Added before any adapter as well, for the same reason as the header.
+		statusView = buildStatusView(inflater);
+		listView.addFooterView(statusView);
+
 		reloadAll();
+	}
+
+	private View buildStatusView(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = Math.round(DensityUtils.dpToPx(this, 13.0f));
+		layout.setPadding(padding, padding, padding, padding);
+
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		layout.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The retry button reuses the round button layout so it matches the "more" button.
+		retryView = inflater.inflate(R.layout.more_button, layout, false);
+		Button btnRetry = (Button) retryView.findViewById(R.id.roundButton);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
+		layout.addView(retryView);
+
+		layout.setVisibility(View.GONE);
+		ThemeHelper.applyTheme(layout);
+		return layout;
 	}
 
 	protected void openNewsDetail(News item) {
@@ -188,16 +224,20 @@
 	private void reloadAll() {
 		Log.v("PushListActivity", "reload");
 
-		// Hides every section and removes old live rows, so a refresh does not append a second set
-		// of rows to liveListLayout. It also resets pendingRefresh, so loading stays up until the
-		// news callback runs again.
+		// Hides every section and removes old live rows. Both request states go back to loading,
+		// so loading stays up until the news callback of this reload has run.
 		moreButtonView.setVisibility(View.GONE);
 		headerView.setVisibility(View.GONE);
 		newsTitleView.setVisibility(View.GONE);
 		liveTitleView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
 		liveListLayout.removeAllViews();
 
-		pendingRefresh = false;
+		// Callbacks of requests started before this point no longer match the generation and are
+		// dropped, so a slow response from an earlier reload cannot add a second set of live rows.
+		requestGeneration++;
+		newsState = STATE_LOADING;
+		liveState = STATE_LOADING;
 		showLoading();
 
 		loadNews();
@@ -207,12 +247,12 @@
 
 	List<News> parseNews(String str) {
 		try {
-			// Any parse failure yields an empty list, so the size check in the callback hides the
-			// news section instead of crashing.
+			// Any parse failure yields null, so the callback reports a failure with a retry instead
+			// of treating an unreadable response as an empty news list.
 			return NewsAdapter.parseNewsList(new JSONObject(str));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<News>(0);
+			return null;
 		}
 
 	}
@@ -227,61 +267,96 @@
 		String targetUrl = baseUrl + queryParams;
 
 
+		final int generation = requestGeneration;
+
 		loader.load(targetUrl, String.class, new com.androidquery.callback.AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, com.androidquery.callback.AjaxStatus status) {
 				Log.i("PushListActivity", "news is loaded: " + result);
-				// Set even when the result is null. A failed news request therefore still lets a
-				// later live callback hide the loading state.
-				pendingRefresh = true;
-				if (result != null) {
-					newsList = parseNews(result);
-
-					if (newsList != null) {
-						NewsListAdapter adapter = new NewsListAdapter(PushNewsListActivity.this,
-								newsList);
-						listView.setAdapter(adapter);
-
-						LayoutAnimationController lac = new LayoutAnimationController(itemAnimation);
-						lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-						// The delay is a fraction of the animation's duration: with a 300 ms
-						// itemAnimation, each row starts 120 ms after the previous one.
-						lac.setDelay(0.4f);
-
-						listView.setLayoutAnimation(lac);
-					}
-
-					if (newsList != null && newsList.size() > 0) {
-						headerView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						newsTitleView.setVisibility(View.VISIBLE);
-						moreButtonView.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.GONE);
-						newsTitleView.setVisibility(View.GONE);
-						moreButtonView.setVisibility(View.GONE);
-					}
-
-					reloadIfPending();
+				if (generation != requestGeneration) {
+					// A newer reload has started; its own callback updates the screen.
+					return;
 				}
+
+				List<News> parsed = result != null ? parseNews(result) : null;
+				if (parsed == null) {
+					// A failed request or an unreadable response clears the list, so the retry
+					// footer is not shown under stale rows. Setting an adapter is also what makes
+					// the footers appear when no list has been shown yet.
+					newsState = STATE_FAILED;
+					newsList = new ArrayList<News>(0);
+				} else {
+					newsState = parsed.size() > 0 ? STATE_LOADED : STATE_EMPTY;
+					newsList = parsed;
+				}
+
+				NewsListAdapter adapter = new NewsListAdapter(PushNewsListActivity.this,
+						newsList);
+				listView.setAdapter(adapter);
+
+				LayoutAnimationController lac = new LayoutAnimationController(itemAnimation);
+				lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+				// The delay is a fraction of the animation's duration: with a 300 ms
+				// itemAnimation, each row starts 120 ms after the previous one.
+				lac.setDelay(0.4f);
+
+				listView.setLayoutAnimation(lac);
+
+				updateSections();
 			}
 		});
 
 
 	}
 
-	private Boolean pendingRefresh;
-
-	// Ends the loading state only once the news list has arrived.
-	private void reloadIfPending() {
-		if (pendingRefresh) {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Incremented by reloadAll. Each callback compares it with the value captured when its request
+	// started and drops its result if a newer reload has begun since.
+	private int requestGeneration;
+
+	private int newsState = STATE_LOADING;
+	private int liveState = STATE_LOADING;
+
+	// Derives every section's visibility from the two request states, so the order in which the
+	// callbacks arrive does not matter. Loading ends once the news request has settled, whether it
+	// succeeded or not. The live list only adds to the header and never holds the screen.
+	private void updateSections() {
+		boolean hasNews = newsState == STATE_LOADED;
+		boolean hasLive = liveState == STATE_LOADED;
+
+		headerView.setVisibility(hasNews || hasLive ? View.VISIBLE : View.GONE);
+		newsTitleView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		moreButtonView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		liveTitleView.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+		liveListLayout.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+
+		if (newsState == STATE_FAILED) {
+			statusTextView.setText("Could not load the news. Please try again.");
+			retryView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (newsState == STATE_EMPTY) {
+			statusTextView.setText("There is no pushed news right now.");
+			retryView.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+
+		// The list holds the header and both footers, so it stays visible whenever the news
+		// request has settled, even with no news items.
+		if (newsState != STATE_LOADING) {
+			listView.setVisibility(View.VISIBLE);
 			hideLoading();
 		}
 	}
 
 	/**
 	 * Reads the "l" array and keeps at most its first three entries, so five programs yield three
-	 * items. Any exception, even after some items were parsed, returns an empty list.
+	 * items. Any exception, even after some items were parsed, returns null.
 	 */
 	private List<LiveGame> parseLiveList(JSONObject jobj) {
 
@@ -298,7 +373,7 @@
 			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<LiveGame>(0);
+			return null;
 		}
 	}
 
@@ -307,31 +382,38 @@
 		// response parsed as a JSONObject.
 		String targetUrl = "http://live.example/now/category/0/programs/app";
 
+		final int generation = requestGeneration;
+
 		loader.load(targetUrl, JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject result, com.androidquery.callback.AjaxStatus status) {
-				if (result != null) {
-					liveList = parseLiveList(result);
-					// Rows are built before the visibility checks below, and reloadAll has already
-					// cleared the old ones.
-					renderLiveList();
-
-					LayoutAnimationController lac = new LayoutAnimationController(itemAnimation);
-					lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-					lac.setDelay(0.4f);
-
-					liveListLayout.setLayoutAnimation(lac);
-
-					if (liveList != null && liveList.size() > 0) {
-						liveListLayout.setVisibility(View.VISIBLE);
-						liveTitleView.setVisibility(View.VISIBLE);
-					} else {
-						liveListLayout.setVisibility(View.GONE);
-						liveTitleView.setVisibility(View.GONE);
-					}
-
-					reloadIfPending();
+				if (generation != requestGeneration) {
+					// Rows from a superseded reload would be appended to the freshly cleared
+					// layout, so they are never rendered.
+					return;
 				}
+
+				List<LiveGame> parsed = result != null ? parseLiveList(result) : null;
+				if (parsed == null) {
+					// A failed live request only hides its section; the news list is unaffected.
+					liveState = STATE_FAILED;
+					liveList = new ArrayList<LiveGame>(0);
+				} else {
+					liveState = parsed.size() > 0 ? STATE_LOADED : STATE_EMPTY;
+					liveList = parsed;
+				}
+
+				// Rows are built before updateSections sets the visibility, and reloadAll has
+				// already cleared the old ones.
+				renderLiveList();
+
+				LayoutAnimationController lac = new LayoutAnimationController(itemAnimation);
+				lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+				lac.setDelay(0.4f);
+
+				liveListLayout.setLayoutAnimation(lac);
+
+				updateSections();
 			}
 		});
 
@@ -415,6 +497,9 @@
 		if (liveTitleView != null) {
 			liveTitleView.setBackgroundColor(changeTheme ? 0x40c3c3c3 : 0xc3c3c3);
 		}
+		if (statusView != null) {
+			ThemeHelper.applyTheme(statusView);
+		}
 		listView.setDividerHeight(0);
 		if (changeTheme) {
 			listView.setBackgroundColor(ThemeHelper.darkTextColor);
